The message screen's two tabs do not keep their state in step. The counts that gate the top-right button are read but never assigned in this class. The swipe (edit) mode is kept on MsgAdapter's static flags, so it carries over when the user changes tab and survives leaving the screen. The right button stays visible on an empty tab. Every refresh also resets the list scroll position.

The screen should manage its tabs properly:
- mark the selected tab,
- leave edit mode when the tab changes, the current tab empties or the screen closes,
- offer the button only when the tab has messages.

Today the activity keeps three package-private ints, `systemCount`, `answerCount` and `currentTab`. The `R.id.right` branch of `onClick` returns early when the current tab's count is zero. Nothing in `refreshLists` or `initViews` ever assigns `answerCount` or `systemCount`. They are probably meant to mirror the list sizes. Unless code elsewhere writes them, the guard always sees zero and the edit button can never switch edit mode on.

`refreshLists` already knows both sizes, because it branches on `answerList.size() == 0` and `systemList.size() == 0`. That makes it the natural place to store them. I keep the existing pairing: the first tab shows `getSystemMessages()` through `answerList`, and the second shows `getNoticeMessages()` through `systemList`. Changing that pairing would change what each tab displays, and nothing asks for that.

Edit mode does not live in the activity. It lives in the static flags `MsgAdapter.isSwipeLeft` and `MsgAdapter.isSwipeRight`. The right button turns edit mode on by setting `isSwipeLeft`. It turns edit mode off by setting `isSwipeRight = true` and `isSwipeLeft = false`. After that it notifies only the adapter of the current tab. So if edit mode is on in the first tab and the user taps `tv_system`, only `currentTab` changes:
- the first tab stays in edit mode,
- the second tab's adapter reads a flag it was never notified about,
- both tabs share the one flag, so the user cannot tell which tab the button acts on.

Because the flags are static, leaving the screen while in edit mode also means the next visit starts in edit mode.

The fix rests on two small ideas. First, one method reacts to a tab becoming selected, whether by tapping a tab title or by swiping the pager. Second, one method leaves edit mode and tells the affected adapter. Tab changes, an emptied tab and `onDestroy` all use that second method. Leaving edit mode uses exactly the flag values the existing toggle uses to switch it off, so no new adapter state is invented.

Tab changes arrive from two sides, taps and swipes. The pager already has `MsgPageChangeListener` installed through `setOnPageChangeListener`, and other code relies on that class. I leave it in place and add a second listener with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls the shared handler. The existing listener probably updates `currentTab` itself, and it is dispatched before the added ones. For that reason I do not compare against `currentTab` to detect a change. A private `selectedTab` records which tab the activity last treated as selected, so the handler knows which adapter to notify when it leaves edit mode.

The tab clicks become `viewPager.setCurrentItem(0)` and `viewPager.setCurrentItem(1)`. When the page really changes, the added listener runs the handler, which sets `currentTab`. When the page is already the current one, `currentTab` already holds that value, so dropping the explicit assignment loses nothing. The handler marks the chosen title with `setSelected(true)` and the other with `setSelected(false)`. The layout can then style the active tab through a selector without further code.

I deliberately leave the `line` indicator alone. Only its width is set here. Moving it is most likely the job of `MsgPageChangeListener`, and doing it twice would fight that code.

The right button's visibility follows the current tab's count. It becomes `View.INVISIBLE` rather than `GONE` so the title bar layout does not shift. The button's text handling stays exactly as it is: the toggle still calls `right.setText` in both branches with the same literals. Only the early return and the adapter notification become small helpers, `countOf(currentTab)` and `notifyAdapter(currentTab)`. `notifyAdapter` checks for a missing adapter. After this change an adapter is nulled when its list empties, and before the first load neither adapter exists.

Scroll position is the other weakness in `refreshLists`. Every call builds a new `LinearLayoutManager` for each non-empty list. That throws away the scroll position whenever the callback triggers a refresh, for example after retrying from `loadfial_layout`. The layout managers belong in `initViews`, created once. `refreshLists` then only swaps adapters, with the same vertical orientation set explicitly as before.

When a list comes back empty, the old adapter is still attached to a hidden `RecyclerView`, and the field still points at it. I clear both, so a stale adapter is never notified. After both lists are rebuilt, an empty current tab forces edit mode off: the button is now hidden, so the user could not leave edit mode with the button. Then the button visibility is recomputed.

Here is one example. A load returns three answer messages and none in the second tab, with the first tab showing.
- Today the lines here leave `answerCount` and `systemCount` at 0, so tapping the right button returns immediately.
- Afterwards `answerCount` is 3 and `systemCount` is 0. The button is visible, and tapping it sets `isSwipeLeft` and notifies `answerAdapter`.
- Swiping to the second tab then resets the flags, notifies `answerAdapter` so its rows close, marks `tvSystem` as selected and hides the button, because `countOf(1)` is 0.

A second example: edit mode is on in the second tab and a refresh returns that list empty. Today `isSwipeLeft` stays true and the button still shows. Afterwards `systemAdapter` is null, edit mode is left and the button becomes invisible.

Some edge cases need care. `onTabSelected(currentTab)` runs once at the end of `initViews`. At that point `selectedTab` and `currentTab` are both 0, so it only sets the title states and hides the button until data arrives. In `onDestroy`, leaving edit mode happens before `super.onDestroy()`, so the static flags are clean for the next screen that uses `MsgAdapter`. The public static `rvAnswer` and `ivAnswerEmpty` keep their names and types, since other code may reach them. `refreshLists` keeps its signature, so the callback's `this.activity.refreshLists()` still compiles.

A test should check several things:
- after `refreshLists` the counts equal the list sizes;
- the right button's visibility follows the current tab's count;
- switching tabs while `isSwipeLeft` is true leaves it false and `isSwipeRight` true;
- emptying the current tab leaves edit mode;
- repeated refreshes reuse the same layout manager instance for each `RecyclerView`.

@@ -40,6 +40,7 @@
     private MsgAdapter systemAdapter;
 
     int systemCount, answerCount, currentTab = 0;
+    private int selectedTab = 0;
 
     @Override
     public void oncreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -75,6 +76,13 @@
         rvSystem = (RecyclerView) systemView.findViewById(R.id.rv_system);
         ivSystemEmpty = (ImageView) systemView.findViewById(R.id.img_system_empty);
 
+        LinearLayoutManager answerManager = new LinearLayoutManager(this);
+        answerManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvAnswer.setLayoutManager(answerManager);
+        LinearLayoutManager systemManager = new LinearLayoutManager(this);
+        systemManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvSystem.setLayoutManager(systemManager);
+
         pages.add(answerView);
         pages.add(systemView);
 
@@ -91,6 +99,13 @@
 
         viewPager.setAdapter(new MsgPagerAdapter(this));
         viewPager.setOnPageChangeListener(new MsgPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+        onTabSelected(currentTab);
     }
 
 
@@ -104,32 +119,36 @@
     final void refreshLists() {
         ArrayList<MsgEntity> answerList = (ArrayList<MsgEntity>) MessageManager.getInstance().getSystemMessages();
         ArrayList<MsgEntity> systemList = (ArrayList<MsgEntity>) MessageManager.getInstance().getNoticeMessages();
-        if (answerList.size() == 0) {
+        answerCount = answerList.size();
+        systemCount = systemList.size();
+        if (answerCount == 0) {
             ivAnswerEmpty.setVisibility(View.VISIBLE);
             rvAnswer.setVisibility(View.GONE);
+            rvAnswer.setAdapter(null);
+            answerAdapter = null;
         } else {
             rvAnswer.setVisibility(View.VISIBLE);
             ivAnswerEmpty.setVisibility(View.GONE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MsgActivity.this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvAnswer.setLayoutManager(layoutManager);
             answerAdapter = new MsgAdapter(R.layout.item_msg, answerList, 1);
             rvAnswer.setAdapter(answerAdapter);
         }
-        if (systemList.size() == 0) {
+        if (systemCount == 0) {
             ivSystemEmpty.setVisibility(View.VISIBLE);
             rvSystem.setVisibility(View.GONE);
+            rvSystem.setAdapter(null);
+            systemAdapter = null;
         } else {
             rvSystem.setVisibility(View.VISIBLE);
             ivSystemEmpty.setVisibility(View.GONE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MsgActivity.this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvSystem.setLayoutManager(layoutManager);
             systemAdapter = new MsgAdapter(R.layout.item_msg, systemList, 2);
             rvSystem.setAdapter(systemAdapter);
         }
+        if (countOf(currentTab) == 0) {
+            exitEditMode();
+        }
+        updateRightButton();
     }
 
     @Override
@@ -139,7 +158,7 @@
                 finish();
                 break;
             case R.id.right:
-                if ((currentTab == 0 && answerCount == 0) || (currentTab == 1 && systemCount == 0)) {
+                if (countOf(currentTab) == 0) {
                     return;
                 }
                 if (MsgAdapter.isSwipeLeft) {
@@ -150,24 +169,59 @@
                     right.setText("");
                     MsgAdapter.isSwipeLeft = true;
                 }
-                if (currentTab == 0) {
-                    answerAdapter.notifyDataSetChanged();
-                } else if (currentTab == 1) {
-                    systemAdapter.notifyDataSetChanged();
-                }
+                notifyAdapter(currentTab);
                 break;
             case R.id.loadfial_layout:
                 initData();
                 break;
             case R.id.tv_answer:
-                currentTab = 0;
-                viewPager.setCurrentItem(currentTab);
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_system:
-                currentTab = 1;
-                viewPager.setCurrentItem(currentTab);
-                break;
-        }
+                viewPager.setCurrentItem(1);
+                break;
+        }
+    }
+
+    private void onTabSelected(int index) {
+        if (index != selectedTab) {
+            exitEditMode();
+        }
+        selectedTab = index;
+        currentTab = index;
+        tvAnswer.setSelected(index == 0);
+        tvSystem.setSelected(index == 1);
+        updateRightButton();
+    }
+
+    private void exitEditMode() {
+        if (!MsgAdapter.isSwipeLeft) {
+            return;
+        }
+        MsgAdapter.isSwipeRight = true;
+        MsgAdapter.isSwipeLeft = false;
+        notifyAdapter(selectedTab);
+    }
+
+    private void notifyAdapter(int tab) {
+        MsgAdapter adapter = tab == 0 ? answerAdapter : systemAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countOf(int tab) {
+        return tab == 0 ? answerCount : systemCount;
+    }
+
+    private void updateRightButton() {
+        right.setVisibility(countOf(currentTab) > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitEditMode();
+        super.onDestroy();
     }
 
     ArrayList<View> pages = new ArrayList<>();
